Registering a receiver repeats the same "find the list for this key, create it if absent, then append" steps for two different maps, which buries the few lines that matter. Have that logic stated once, so the two maps cannot drift apart, with registration behaving exactly as before.

registerReceiver keeps two maps in step: filtersByReceiver, keyed by the receiver, and recordsByAction, keyed by each action the filter names. For both it does the same thing by hand: get the list, create an ArrayList of capacity 1 when get returns null, put it under the key, then append. Only the key and value types differ. The second copy sits inside the action loop, so the method reads as mostly list plumbing, and a later adjustment to one copy could easily miss the other.

I move those steps into a private static generic method, addToList, and call it once per map. Map.computeIfAbsent would be shorter, but on Android it needs a newer API level than the app may support, and I would have to check the minimum first. Plain get and put avoid that question. A full multimap class would be too much for two call sites. The helper takes no lock of its own; both calls stay inside the existing synchronized block, and its comment says the caller must hold that lock.

Take a receiver registered for the first time with a filter naming "A" and "B". Today filtersByReceiver gains a one-element list holding the filter, and "A" and "B" each gain a list holding the same ReceiverRecord. With addToList the result is identical, because the one entry object is still passed for every action. If the receiver is then registered again with a filter for "A", its filter list grows to two and the list for "A" holds two records, before and after. A filter with no actions still lands in filtersByReceiver only, since the loop body never runs.

ToastIap and PurchaseClientHelper both register a receiver with a filter, and the public signature they use does not move. A test should pin down the double registration case, where one matching intent reaches the receiver twice, and a filter with two actions, where an intent for either one is delivered.

@@ -114,22 +114,12 @@
             // Each call makes a new record. Registering the same receiver twice for one action
             // puts two records in that list, and a matching intent then reaches it twice.
             ReceiverRecord entry = new ReceiverRecord(filter, receiver);
-            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                filtersByReceiver.put(receiver, filters);
-            }
-            filters.add(filter);
+            addToList(filtersByReceiver, receiver, filter);
             // A filter without actions is still remembered for the receiver but is never added to
             // any action list, so it can never match.
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> entries = recordsByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    recordsByAction.put(action, entries);
-                }
-                entries.add(entry);
+                addToList(recordsByAction, action, entry);
             }
         }
     }
@@ -324,6 +314,18 @@
         }
     }
 
+    /**
+     * Appends to the list under key, creating it if absent. The caller holds the maps' lock.
+     */
+    private static <K, V> void addToList(Map<K, ArrayList<V>> map, K key, V value) {
+        ArrayList<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
     private static void log(String message) {
         ToastLog.v(TAG, message);
     }
